In the loan parser, almost every boolean field spells out its own `false` fallback. The one field that must fall back to `true`, `allow_voa_order`, sits in the middle of them and differs by a single word. Someone adding a flag, or tidying the list, can easily copy the wrong fallback or "correct" the odd one, and nothing would fail to compile. The usual fallback should be stated once, so that the exception is obvious at a glance. Every field must keep the value it gets today, whether its key is present or missing, and the order of the arguments must not change.

The parser passes a long positional argument list to `Loan.RemoteLoan`, and many of those arguments are booleans read with `jsonObject.boolean(key, false)`. There are 24 such calls with the literal `false`, and exactly one, for `allow_voa_order`, with the literal `true`. The rule "a missing flag is false" therefore exists only as 24 separate copies, plus a sentence in the KDoc that nothing enforces.

The real cost is the exception. `allow_voa_order` sits between `allow_pre_approval` and `allow_prequal`, and all three lines have the same shape. A reviewer has to compare the last word of each line to see that one differs, and a contributor who copies the nearest line for a new flag may pick up `true` by accident. Either mistake type-checks, because both literals are valid fallbacks. It would only show when a payload omits the key, which makes it hard to notice.

I want the common fallback to live in one place and the unusual one to stay explicit. A small private extension on `JSONObject`, called `flag`, takes only the key and delegates to `boolean(key, false)`. All 24 ordinary flags go through it. `allow_voa_order` keeps its direct `boolean` call with `true`, so it becomes the only boolean line that carries a second argument, and I put a short comment above it saying why it differs. The short name also matches the file's habit of using brief reader names such as `string`, `int` and `boolean`.

The KDoc warns about a second hazard, which is that swapping two neighbours of the same type still compiles. Named arguments would be the natural answer to that, but they depend on the constructor's parameter names, which would have to be checked against `Loan.RemoteLoan`, and they would still leave `false` repeated on every line. I treat that as a separate concern. I also considered reading all the flags into local variables first, but that adds a second list which has to be kept in step with the positional one, so it would make ordering mistakes more likely.

Changing the shared `getBoolean` helper so that its fallback is optional would give equally short call sites. However, that function lives in `app.util` and probably serves other parsers, and a hidden default there would affect code that has nothing to do with loans. A private function next to the parser keeps the convention local to the place where it holds. The integer reads, such as `disclosure_alert_count` and `pending_voa_orders`, stay as they are. They are few, and no odd fallback is hiding among them.

Two inputs show that the results hold. For an object with none of the flag keys, `jsonObject.boolean("active", false)` gives `false` today, and `jsonObject.flag("active")` makes the same call and also gives `false`, while `allow_voa_order` gives `true` before and after. For an object holding `"active": true` and `"allow_voa_order": false`, the present lines give `true` and `false`, and the new lines give `true` and `false` as well, because a fallback only matters when there is no value to read.

Less tidy payloads, such as an explicit JSON null or a string where a boolean belongs, are also unaffected. I do not need to know exactly how `boolean` treats them, because `flag` forwards the same key and the same `false` to the same function. Any leniency or exception there carries over. What I do have to watch is the position of each argument: every rewritten line must stay in its slot with its key unchanged, since the compiler would accept two swapped booleans without complaint.

The KDoc has to follow the code. Its sentence about missing flags is still correct as a statement of results, but it should now point to `flag` as the way to read an ordinary flag and say that `allow_voa_order` is the only one that names its own fallback. That gives whoever adds the next field a clear default choice. The remarks about positional order, counts and the empty strings remain valid.

A test should pin down both halves of the rule. One case should parse an object without any flag keys and check that the ordinary flags are false while the value from `allow_voa_order` is true. A second set of cases should turn on one flag at a time and check that only the matching property of the result changes, because that also catches a swapped pair, which a test with every flag set to the same value would miss. Building the input object may need the loan identifiers as well, which has to be checked when the test is written.

@@ -16,8 +16,9 @@
 /**
  * Arguments are positional, so their order must match the Loan.RemoteLoan constructor exactly.
  * Swapping two neighbours of the same type, such as two string or two boolean fields, still
- * compiles but fills the wrong fields. A missing flag falls back to false, except allow_voa_order,
- * which falls back to true. Missing counts become 0, and rate_lock_color and rate_expiration_time
+ * compiles but fills the wrong fields. Ordinary flags are read with [flag] and fall back to false
+ * when missing; allow_voa_order is the only one that names its own fallback, which is true.
+ * Missing counts become 0, and rate_lock_color and rate_expiration_time
  * become "". Only created_at and loan_amount can end up null among the plain strings. The getter
  * builds a new lambda on every access.
  */
@@ -34,49 +35,50 @@
             jsonObject.string("loan_program"),
             jsonObject.string("loan_purpose"),
             jsonObject.nullableString("loan_amount"),
-            jsonObject.boolean("active", false),
+            jsonObject.flag("active"),
             jsonObject.string("loan_term"),
             jsonObject.string("loan_type"),
             jsonObject.string("amortization_type"),
-            jsonObject.boolean("allow_credit_order", false),
-            jsonObject.boolean("has_credit_reports", false),
-            jsonObject.boolean("allow_loan_app_access", false),
-            jsonObject.boolean("has_appraisal", false),
-            jsonObject.boolean("has_completed_appraisal", false),
-            jsonObject.boolean("partner_can_view_doc_status_section", false),
-            jsonObject.boolean("partner_can_view_milestones", false),
+            jsonObject.flag("allow_credit_order"),
+            jsonObject.flag("has_credit_reports"),
+            jsonObject.flag("allow_loan_app_access"),
+            jsonObject.flag("has_appraisal"),
+            jsonObject.flag("has_completed_appraisal"),
+            jsonObject.flag("partner_can_view_doc_status_section"),
+            jsonObject.flag("partner_can_view_milestones"),
             JsonFieldReader.parsed(jsonObject, "partner_task_count", PartnerTaskCount.parser),
-            jsonObject.boolean("dynamic_letters_enabled", false),
-            jsonObject.boolean("has_loan_docs", false),
-            jsonObject.boolean("prequal_letter_sent", false),
-            jsonObject.boolean("pre_approval_letter_sent", false),
-            jsonObject.boolean("allow_pre_approval", false),
+            jsonObject.flag("dynamic_letters_enabled"),
+            jsonObject.flag("has_loan_docs"),
+            jsonObject.flag("prequal_letter_sent"),
+            jsonObject.flag("pre_approval_letter_sent"),
+            jsonObject.flag("allow_pre_approval"),
+            // Unlike every other flag, this one is on when the key is missing.
             jsonObject.boolean("allow_voa_order", true),
-            jsonObject.boolean("allow_prequal", false),
-            jsonObject.boolean("allow_ob_search", false),
+            jsonObject.flag("allow_prequal"),
+            jsonObject.flag("allow_ob_search"),
             jsonObject.objectList("loan_milestones", LoanMilestone.jsonParser),
             jsonObject.string("loan_folder"),
             JsonFieldReader.parsed(jsonObject, "loan_property", Property.jsonParser),
             jsonObject.objectListOrNull("loan_docs", Document.parser),
             jsonObject.objectListOrNull("appraisals", Appraisal.fromJson),
-            jsonObject.boolean("rate_lock_enabled", false),
-            jsonObject.boolean("rate_locked", false),
+            jsonObject.flag("rate_lock_enabled"),
+            jsonObject.flag("rate_locked"),
             jsonObject.stringOr("rate_lock_color", ""),
             jsonObject.stringOr("rate_expiration_time", ""),
             JsonFieldReader.parsed(jsonObject, "ob_rate_info", RateLock.jsonParser),
-            jsonObject.boolean("can_view_du_findings", false),
-            jsonObject.boolean("can_request_du_findings", false),
-            jsonObject.boolean("has_custom_form_requests", false),
-            jsonObject.boolean("has_disclosures", false),
+            jsonObject.flag("can_view_du_findings"),
+            jsonObject.flag("can_request_du_findings"),
+            jsonObject.flag("has_custom_form_requests"),
+            jsonObject.flag("has_disclosures"),
             jsonObject.int("disclosure_alert_count", 0),
 
             JsonFieldReader.parsed(jsonObject, "buyer_agent", Agent.jsonParser),
 
             JsonFieldReader.parsed(jsonObject, "seller_agent", Agent.jsonParser),
-            jsonObject.boolean("allow_request_loan_info_access", false),
-            jsonObject.boolean("is_last_completed_milestone_visible", false),
+            jsonObject.flag("allow_request_loan_info_access"),
+            jsonObject.flag("is_last_completed_milestone_visible"),
             jsonObject.objectList("loan_details", LoanListItem.jsonParser),
-            jsonObject.boolean("has_voa_order", false),
+            jsonObject.flag("has_voa_order"),
             jsonObject.int("pending_voa_orders", 0),
             jsonObject.int("needing_report_approval_voa_orders", 0),
             jsonObject.objectListOrNull("allowable_form_requests", FormType.jsonParser),
@@ -85,3 +87,9 @@
             jsonObject.objectList("loan_doc_folders", Folder.mapper),
         )
     }
+
+/**
+ * Reads an ordinary loan flag, which is false when the key is missing. A flag that needs another
+ * fallback should call [boolean] directly, so that the difference shows in the argument list.
+ */
+private fun JSONObject.flag(key: String): Boolean = boolean(key, false)
